The shared API can only change a profile picture in three steps. A caller fetches a storage token with userQiNiuToken, uploads the file to cloud storage outside this API, and then saves the resulting address through saveUserInfo. No endpoint lets the app send an image file to our own server, for either one picture or several.

We want the shared interface to offer direct image upload to the API server. It should cover a single avatar and a batch of images tagged with a scene value. It must use the same urlname: base routing as everything else, and existing calls must stay unchanged.

This interface declares every shared endpoint as a Retrofit method returning an Observable of BaseResult. Each method carries the fixed header urlname: base, which an interceptor elsewhere probably reads to pick the base URL. Every request body it can send today is text: query maps, form fields through @FormUrlEncoded and @FieldMap, or the opaque RequestBody in addUserAppInfo. The only piece related to files is userQiNiuToken, which hands the client a token so it can upload somewhere else.

So changing an avatar takes three calls. The client asks for the token, performs an upload that this interface knows nothing about, and then calls saveUserInfo with a map whose value is the stored address. The API server never sees the file. There is also no way to send several pictures at once through the API.

The missing piece is multipart support. I want two new endpoints. uploadAvatar takes one file part and returns the stored address as BaseResult<String>. uploadImages takes a text scene part plus a list of file parts and returns BaseResult<ArrayList<String>>. Both use @Multipart, @POST and the same @Headers("urlname:base") line, so routing stays identical to the rest of the interface.

The code itself suggests a few other ways to do this, and I am rejecting each of them. I could copy addUserAppInfo and accept a raw RequestBody. The caller would then have to assemble a MultipartBody by hand, boundary and content type included, which is exactly the work @Multipart exists to do. I could widen saveUserInfo to multipart, but that changes the wire format of an existing endpoint the server already parses as form fields, and that is not acceptable. I could use @PartMap with a Map<String, RequestBody>, but a map key only sets the form field name. A file name would need a hand-written Content-Disposition in the key, which is fragile. MultipartBody.Part carries its own name, file name and body, so the caller builds it once with createFormData and passes it through.

Retrofit has a rule that matters here. A @Part parameter whose type is MultipartBody.Part must not give a name in the annotation, because the part already has one. So the file parameters use bare @Part. The scene value is a plain RequestBody, so it needs @Part("scene"). Retrofit accepts an Iterable of MultipartBody.Part under one bare @Part and writes the parts in iteration order, so a List gives the caller control over ordering. @Multipart also cannot be combined with @FormUrlEncoded, and neither new method does that.

One edge case follows from the scene part. OkHttp's MultipartBody.Builder refuses to build a body with zero parts. If uploadImages took only the list, an empty list would fail when the request is built, not on the server. Because the scene part is always present, an empty list still produces a valid request containing just the scene field. The server then decides what an upload with no images means. For uploadAvatar, the caller must pass a non-null part. That is the same contract as every other parameter here, and I am not adding a guard for it.

To make this concrete, take a caller changing an avatar today. They call userQiNiuToken with their params, upload a.jpg themselves, then call saveUserInfo with a map holding the new address, so there are two requests to our server and one elsewhere. With the new method they build MultipartBody.Part.createFormData("file", "a.jpg", body) and call uploadAvatar(part). That produces one POST to api/live/customer/uploadAvatar, relative to the base URL, with a multipart/form-data body and the header urlname: base.

For a batch, uploadImages(sceneBody, [p1, p2]) sends one request with three parts in this order: scene, then p1, then p2. The data in the BaseResult is an ArrayList of address strings.

Nothing else in the file changes behaviour. The existing methods keep their paths, annotations and signatures, so every current call through the helper classes and the goods repository compiles and sends what it sends today. The interface is created through RetrofitManager's Retrofit.create, once in ExApiHelper and once in GoodsRepository. Retrofit validates annotations lazily per method, so the new methods affect nothing until they are called.

Several comments need updating so they stay accurate. The file header describes how the methods encode their data, so it should say that upload methods are multipart and that callers build each file part. The class Javadoc lists the interface's areas. I will add a line about image upload after the existing list rather than rewriting that list. userQiNiuToken gains a short note that the token is only needed for direct uploads to cloud storage, not when a file goes through the new methods. That keeps a reader from thinking both steps are required.

Imports need okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. RequestBody, List and ArrayList are already imported. I will keep the alphabetical order the import block already follows, so Multipart goes after Headers and Part goes after POST.

A test should pin down the wire shape using a mock server. It should check:
- each new path is hit with POST;
- the content type starts with multipart/form-data;
- the urlname header reads base;
- in uploadImages the scene part is named scene and comes first, with the file parts following in list order and keeping their file names;
- a call with an empty list still sends a request with only the scene part;
- a response body carrying a string, or a list of strings, decodes into the BaseResult data as expected.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared HTTP endpoints as Retrofit service methods, each returning an Observable of
  * BaseResult that wraps the decoded data. Paths have no leading slash, so Retrofit appends them to
- * the base URL's path. Every method also sends the fixed header urlname: base.
+ * the base URL's path. Every method also sends the fixed header urlname: base. Upload methods are
+ * multipart: the caller builds each file part, including its form field name, file name and media
+ * type, and Retrofit writes the parts in the order given.
  */
 package com.meltaria.netkit.api;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -26,12 +29,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * 公共接口（商品搜索、转链、淘宝授权、收藏、关注、用户资料、七牛token）
+ *
+ * 头像与图片上传走 multipart 请求，文件部分由调用方构建。
  */
 public interface ExApi {
 
@@ -84,6 +91,29 @@
     @Headers("urlname:base")
     Observable<BaseResult<JsonElement>> saveUserInfo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Uploads a new profile picture to the API server in a single multipart request, instead of
+     * fetching a storage token and uploading the file elsewhere. The part must already carry its
+     * form field name and file name, so it is passed without a name in the annotation. The
+     * returned data is the address of the stored image.
+     */
+    @Multipart
+    @POST("api/live/customer/uploadAvatar")
+    @Headers("urlname:base")
+    Observable<BaseResult<String>> uploadAvatar(@Part MultipartBody.Part avatar);
+
+    /**
+     * Uploads several images in one multipart request. The scene value is sent first as its own
+     * text part named "scene", followed by the image parts in list order. Because the scene part
+     * is always present, an empty list still yields a valid request. The returned data lists the
+     * addresses of the stored images.
+     */
+    @Multipart
+    @POST("api/live/customer/uploadImages")
+    @Headers("urlname:base")
+    Observable<BaseResult<ArrayList<String>>> uploadImages(@Part("scene") RequestBody scene,
+                                                           @Part List<MultipartBody.Part> images);
+
     @GET("api/live/get-follow-list")
     @Headers("urlname:base")
     Observable<BaseResult<MyFollowBean>> getFollowList(@QueryMap Map<String, String> params);
@@ -95,6 +125,10 @@
     @Headers("urlname:base")
     Observable<BaseResult<ArrayList<String>>> getTagList();
 
+    /**
+     * Token for uploading straight from the client to cloud storage. Not needed when the file is
+     * sent through uploadAvatar or uploadImages instead.
+     */
     @GET("api/live/get-qiniu-token")
     @Headers("urlname:base")
     Observable<BaseResult<UserQiNiuTokenEntity>> userQiNiuToken(@QueryMap Map<String, String> params);
